The network loss test spells out the same fake network setup twice, once for going offline and once for coming back, differing only in a few state values. State each transition once and plainly, so the two cannot drift apart, with every check kept.

The test simulates a loss by giving the connectivity shadow a network info whose detailed state and state are both DISCONNECTED, then calling onLost on every registered callback. Later it simulates the return with a second network info, CONNECTED in both positions, and calls onAvailable on every callback. The two statements share the Wi-Fi type, the subtype 0 and the true flag. What matters, offline or online, is buried in long argument lists, and three things have to agree by hand each time: the detailed state, the state and the callback.

I want one local function that takes whether the network is connected and derives all three from that. A Boolean suits this better than passing the two state values through, because a caller could then still pair CONNECTED with DISCONNECTED or fire the wrong callback. Keeping it local to the test lets it use the connectivity shadow and the network already in scope, and no broader helper is needed for two calls in one test.

With false, the info carries DISCONNECTED twice and each callback gets onLost with the network, exactly as the present lines do. With true, it carries CONNECTED twice and each callback gets onAvailable with the same network. In both cases the active info is set before any callback runs. That order has to stay, since a callback probably reads the active network when it fires.

Idling stays out of the function. After the loss the test calls app.idle before reading the banner, while after the return it goes straight to waiting for a Loading value. Folding an idle in would change the second half. The observer is still attached before the network returns, so the Loading value can still be caught. The banner text, the app_connection_lost event and the reload remain the things this test pins down, and none of those assertions needs to change.

@@ -411,11 +411,17 @@
         // The analytics events are cleared so that the check below sees only this loss.
         analytics.clear()
 
-        // Marks the active network as disconnected, then tells every registered callback that it
-        // was lost.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        // Marks the active network as connected or not, then tells every registered callback that
+        // it is available or was lost.
+        fun switchNetwork(connected: Boolean) {
+            val (detailedState, state) =
+                if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+                else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+            connectivity.networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
+        }
+
+        switchNetwork(connected = false)
         app.idle()
         val banner = app.view<View>(ViewIds.notification_banner_vehicle_list)
         assertEquals(app.activity.getString(R.string.no_connection),
@@ -426,9 +432,7 @@
         val states = mutableListOf<Any>()
         // Observation starts before the network returns, so the Loading value is caught.
         fleet.fleetViewModel.filteredVehicles.observeForever { states.add(it) }
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        switchNetwork(connected = true)
         // The reload shows up as a Loading value.
         app.waitFor("the reload") { states.any { it is Loading<*> } }
     }
